Every analytics event here is built from scratch out of the arguments of its own call, and nothing carries over from one call to the next. State that holds for a whole stretch of the session, such as whether minors mode is on, cannot be attached to events unless every call site passes it, and none of them can. We want a way to register app-wide parameters once, keep them until they are changed or cleared, and have them added to every event this class sends. Events sent with nothing registered must stay exactly as they are today.

All reporting funnels through one private method, send, which hands the event name and the finished DataMap to Analytics.onEvent with the application object as context. Every public report method builds its map from its own parameters, either directly or through the small put helpers and the play, drama and scene shapes. The file's header comment says so plainly: nothing is kept between calls.

That design is simple, but it leaves a gap. Some facts describe the session rather than a single action. Minors mode is the obvious one: reportMinorsModeToggle records the moment the user switches it, yet every event after that carries no sign of which mode it happened in. To slice drama plays or recommendation clicks by mode, each caller would have to pass the flag in, and no report method has a parameter for it. The callers elsewhere in the app pass only things like a scene string and a ShortPlay, for example reportAllDeleteClick("follow") or reportDramaExpFollow("collect", pl).

I could add a parameter to each report method, but that touches dozens of signatures, forces every caller to know session state it has no business knowing, and would still miss the next such fact. Since send is the single choke point, it is the right place to attach parameters that apply to everything. So I keep a small registry of common parameters inside the class and append them in send, after the event's own keys.

The registry is a LinkedHashMap from key to value, where the value is either a String or an Integer. DataMap offers putString and putInt and the file uses both, so supporting those two types covers what events already carry. A LinkedHashMap keeps registration order, so the appended keys come out in a stable order rather than by hash. Replacing the value of a key that is already registered keeps that key's original position, which is what LinkedHashMap does anyway and is fine.

The javadoc on send says events can be sent from anywhere, so calls may come from several threads, and registration may happen on the main thread while an event goes out from a worker. I guard every access to the map with a lock on the map itself. In send, I hold the lock only while copying the entries into the DataMap, then call Analytics.onEvent outside it so the analytics call never runs under our lock. ConcurrentHashMap would avoid the explicit lock, but it does not keep order and it rejects null values, and I want null to mean removal.

The public surface is small. setCommonParam(String, String) and setCommonParam(String, int) register or replace a value. Passing a null string removes the key, so a caller can write setCommonParam("minors_mode", enabled ? "on" : null) without a branch. removeCommonParam drops one key and clearCommonParams drops everything, which suits something like logout. A null or empty key is rejected with an IllegalArgumentException. An empty key would produce a nameless parameter on every event, and it is better to fail at registration than to quietly send that everywhere.

In send I assign the result of each put back to the local map instead of discarding it. The comment on play notes that it relies on DataMap changing the map in place. That is probably true, but reassigning costs nothing and keeps send correct even if DataMap returns a different instance.

Ordering matters for collisions. Common parameters are appended after the event's own keys. If someone registers a key that an event also uses, such as scene or from, the appended value would probably replace the event's own, depending on how DataMap handles duplicate keys. I cannot check for that here, since the file only ever calls putString and putInt on DataMap. I therefore document on the setter that keys must not clash with event keys, and name the common ones: from, scene, channel, plate, drama_id, title, index, code and msg. Rejecting those names outright would need a list of every key the class uses, and that list would go stale.

Consider two examples. Today reportRecommendShow() sends recommend_show with an empty map, and reportAllDeleteClick("follow") sends all_delete_click with scene=follow. With nothing registered, both stay exactly the same, because the loop in send runs over an empty map. After setCommonParam("minors_mode", "on"), recommend_show carries minors_mode=on and all_delete_click carries scene=follow followed by minors_mode=on. After setCommonParam("minors_mode", null), both go back to their current shape.

Integer values follow the same path. setCommonParam("abtest_group", 3) stores Integer 3, and send writes it with putInt, so the parameter keeps its numeric type just as tab_id or pos do today. Anything stored that is not an Integer is a String, because only the two setters can put values in. That makes the cast in send safe.

A few comments become wrong and need mending. The header's "Nothing is kept between calls" is no longer true, so it should say that only the registered common parameters persist and that send appends them. The javadoc on send should mention that it appends them. The remark on reportRecommendShow that it is sent with an empty parameter map should say it has no parameters of its own and carries only the common ones, if any are registered. Other comments, such as the example on the drama helper or the one on reportDramaParkClick, still describe the event's own keys correctly. The common parameters are additional, so I leave those alone.

The change needs java.util.LinkedHashMap and java.util.Map, which go in as a separate import group after the existing ones, matching the blank-line grouping the file already uses. Nothing else moves. The event names, the key names and the order of each event's own keys all stay as they are, so existing dashboards keep working.

A test should pin down several things. With an empty registry, a captured map for reportDramaFollowClick("history", play) holds exactly tab, drama_id, title and index. A registered string and a registered int both appear after those keys with their types intact. Setting a null string removes the key. Re-setting an existing key replaces its value without duplicating it. clearCommonParams restores the original shape. Registering an empty key throws. A concurrent test that registers and clears while events are being sent should never throw ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * helpers append common parts: channel name, plate name, drama id, title and index, and error code
  * and message; each puts a null under its first key when its object is null. Three shapes recur:
  * play events with origin, channel, plate and drama; drama events with one caller key plus the
- * drama; and scene-only events. Nothing is kept between calls.
+ * drama; and scene-only events. The only state kept between calls is an optional set of common
+ * parameters, registered by the app, which send appends to every event after its own keys.
  */
 package app.stats;
 
@@ -17,16 +18,36 @@
 import api.ApiError;
 import s5.Analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's events. Each builds a DataMap of its parameters and records it through Analytics.
  */
 public class EventTracker {
 
     /**
+     * Parameters added to every event, in registration order. Values are either String or
+     * Integer. Guarded by synchronizing on the map itself, since events may be sent from any
+     * thread.
+     */
+    private static final Map<String, Object> COMMON_PARAMS = new LinkedHashMap<>();
+
+    /**
      * The application object serves as context, so events can be sent from anywhere without an
-     * activity.
+     * activity. Any registered common parameters are appended after the event's own keys.
      */
     private static void send(String event, DataMap map) {
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, Object> entry : COMMON_PARAMS.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    map = map.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    map = map.putString(entry.getKey(), (String) value);
+                }
+            }
+        }
         Analytics.onEvent(SmartApplication.getInstance(), event, map);
     }
 
@@ -92,6 +113,55 @@
         send(event, DataMap.create().putString("scene", scene));
     }
 
+    // ---- common parameters
+    /**
+     * Registers a string parameter sent with every following event, or replaces its value if the
+     * key is already registered. A null value removes the key. Keys must not clash with event
+     * keys such as from, scene, channel, plate, drama_id, title, index, code or msg, since common
+     * parameters are put after the event's own.
+     */
+    public static void setCommonParam(String key, String value) {
+        checkKey(key);
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Like the string form, but the value is sent as an int.
+     */
+    public static void setCommonParam(String key, int value) {
+        checkKey(key);
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.put(key, Integer.valueOf(value));
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Drops every common parameter, so events go back to carrying only their own keys.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common parameter key must not be empty");
+        }
+    }
+
     // ---- main tabs
     public static void reportTabSelected(int tabId, String tabTitle, String from) {
         send("tab_selected", DataMap.create().putInt("tab_id", tabId).putString("tab_title", tabTitle).putString("from", from));
@@ -151,7 +221,7 @@
     }
 
     public static void reportRecommendShow() {
-        // Sent with an empty parameter map.
+        // Has no parameters of its own; only the common parameters, if any, are sent.
         send("recommend_show", DataMap.create());
     }
 
